The entity tests check request parameters with a helper that stops at the first wrong field and cannot tell a missing key from one whose value is wrong. A malformed expectation without '=' crashes with a bare string index error. No helper checks that a field is left out, or that a request carries nothing beyond what the test lists. Extra or leaked fields therefore go unnoticed. The shared assertions should report every mismatch at once and say which keys are missing, wrong, unexpected or wrongly present. They should also reject malformed expectations with a clear message.

The shared base gives every entity test a fixed environment. Three host properties point at fixed test URLs, a user u1 with token t1 is signed in, and role r1 is current. On top of that it offers a small toolkit of static helpers. The JSON builders j, ok and b64 are fine as they are. The weak spot is the parameter checking, which is the part the subclasses lean on most. Most tests end by calling has, or assertRole, which calls has, on the map returned by a buildRequestParams.

Today has loops over the "key=value" strings, splits each at the first '=', and calls assertEquals with the whole expectation as the message. The first mismatch throws, so a request that gets three fields wrong reports only one. The reader then fixes it, reruns, and finds the next. Missing keys and wrong values also look alike. Both come out as "expected X but was null" or "expected X but was Y". When a value is legitimately null under a present key, the message still reads as if the key were absent.

The split itself has a hole. If an expectation has no '=', indexOf returns -1. Java evaluates the arguments of assertEquals left to right, so kv.substring(0) succeeds and then kv.substring(0, -1) throws StringIndexOutOfBoundsException. The test dies with a stack trace that points into the helper rather than at the typo. An expectation such as "=x" is accepted with an empty key and then fails as if the request lacked a field called "". Neither is a helpful outcome for a typo in a test.

There is also no way to state the opposite of has. Several of these requests build their parameters conditionally, such as ext_data, the role fields and the encoded payloads. The tests can check that a field carries the right value when it should. They cannot check that it is absent when it should be, or that nothing stray rides along. That is a real gap for a test base whose job is to pin the wire shape of requests.

I want one inner routine that compares a parameter map against expectations and returns a list of problem lines instead of throwing. The public helpers then decide what counts as a failure and hand the list to a single reporting step. That step fails once with every problem, followed by the whole parameter map, so the reader sees the actual request next to the complaints. has keeps its name, signature and meaning. Every line that passes today still passes, and every line that fails today still fails, only with a fuller message. Nothing is loosened. A missing key is now detected with containsKey instead of by get returning null, which is stricter in wording but not in outcome.

Next to has I add two helpers. lacks asserts that none of the given keys is present, even with an empty value. hasOnly asserts everything has does and, in addition, that the map holds no key outside the expectations. hasOnly reuses the same comparison and then walks the map's keys for extras, so both kinds of problem land in one report. I considered giving has a boolean flag for exactness instead. But has is varargs over strings, and a flag would either break that signature or look confusing at call sites. A separate name reads better and leaves every current call untouched.

Malformed expectations get their own split routine. It rejects any string whose first '=' is missing or at position 0, throwing IllegalArgumentException that quotes the offending text. An IllegalArgumentException rather than an assertion failure is deliberate. A bad expectation is a bug in the test, not in the code under test, and it should not read like a product failure. Values containing '=' still work because the split stays at the first '='. So Base64 padding and the expectations built with b64 behave as today. "ext_data=" still means an empty string.

Two examples with values. Take a map holding only user_id=u2, checked with has(p, "user_id=u1", "role_id=r1"). Today it fails on the first pair with message "user_id=u1", expected u1 but was u2, and role_id is never looked at. With the new lines it fails once. The message reads: user_id expected "u1" but was "u2"; role_id is missing, expected "r1"; then the parameter map. Now take has(p, "n5"). Today that throws StringIndexOutOfBoundsException from substring. With the new lines it throws IllegalArgumentException saying it expected key=value but got "n5".

For the report I print the map as it is instead of sorting it into a TreeMap. A TreeMap would throw on a null key, and the reporting step must never mask the real failure with a new exception. A key that is present but mapped to null shows up as was "null" under has and under lacks, which is exactly the distinction the old helper could not draw. The class header and the comment on has describe the old behaviour loosely, so I mend both to mention that every mismatch is reported together and that absence and exact sets can now be asserted.

The new imports are fail from org.junit.Assert, next to the existing assertEquals, and ArrayList, HashSet, List and Set from java.util. assertEquals stays imported even though has no longer uses it, since subclasses may rely on nothing here but the file itself does not need it removed. Once the helpers are in, they should be pinned down by a few checks. A map with two wrong fields should produce a failure naming both. has with "ext_data=" should still pass on an empty value and fail on a missing key with the "is missing" wording. hasOnly should reject a stray key. lacks should reject a key present with an empty string. A string without '=' should raise IllegalArgumentException rather than an index error.

@@ -3,11 +3,14 @@
  * at fixed test URLs, clears the channel control property, and fills the user and role singletons.
  * After each test it empties the singletons and puts every saved property back. The static helpers
  * build JSON answers and check request parameter maps against those fixed values, so the
- * subclasses only state what differs.
+ * subclasses only state what differs. A parameter check reports every mismatch at once, tells a
+ * missing key from a wrong value, and can also assert that keys are absent or that nothing else
+ * is present.
  */
 package com.welnemex.sdk.core.data.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -19,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shared setup of the entity tests: one host per kind, a signed-in user and a current role. */
 abstract class EntityTestBase {
@@ -93,15 +100,61 @@
         return java.util.Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Each "key=value" is in the parameters. */
+    /** Each "key=value" is in the parameters; every mismatch is reported together. */
     static void has(Map<String, String> p, String... keyValues) {
+        report(mismatches(p, keyValues), p);
+    }
+
+    /** Exactly the given "key=value" pairs: each one matches and no other key is present. */
+    static void hasOnly(Map<String, String> p, String... keyValues) {
+        List<String> problems = mismatches(p, keyValues);
+        Set<String> expected = new HashSet<>();
+        for (String kv : keyValues) expected.add(split(kv)[0]);
+        for (String k : p.keySet()) {
+            if (!expected.contains(k)) problems.add(k + " is unexpected, was \"" + p.get(k) + "\"");
+        }
+        report(problems, p);
+    }
+
+    /** None of the keys is in the parameters, not even with an empty value. */
+    static void lacks(Map<String, String> p, String... keys) {
+        List<String> problems = new ArrayList<>();
+        for (String k : keys) {
+            if (p.containsKey(k)) problems.add(k + " should be absent but was \"" + p.get(k) + "\"");
+        }
+        report(problems, p);
+    }
+
+    private static List<String> mismatches(Map<String, String> p, String... keyValues) {
+        List<String> problems = new ArrayList<>();
         for (String kv : keyValues) {
             // Splits at the first '=', so a value may itself contain '=' such as Base64 padding.
-            // "ext_data=" expects an empty string, and a missing key fails because get returns
-            // null.
-            int i = kv.indexOf('=');
-            assertEquals(kv, kv.substring(i + 1), p.get(kv.substring(0, i)));
+            // "ext_data=" expects an empty string. A missing key is reported apart from a key
+            // whose value differs, so the message tells a dropped field from a wrong one.
+            String[] e = split(kv);
+            if (!p.containsKey(e[0])) {
+                problems.add(e[0] + " is missing, expected \"" + e[1] + "\"");
+            } else if (!e[1].equals(p.get(e[0]))) {
+                problems.add(e[0] + " expected \"" + e[1] + "\" but was \"" + p.get(e[0]) + "\"");
+            }
         }
+        return problems;
+    }
+
+    /** Splits "key=value" at the first '=' and rejects an expectation without a key. */
+    private static String[] split(String kv) {
+        int i = kv.indexOf('=');
+        if (i <= 0) throw new IllegalArgumentException("expected key=value but got \"" + kv + "\"");
+        return new String[]{kv.substring(0, i), kv.substring(i + 1)};
+    }
+
+    /** Fails once with every problem, followed by the parameters as they were. */
+    private static void report(List<String> problems, Map<String, String> p) {
+        if (problems.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        for (String s : problems) sb.append(s).append('\n');
+        sb.append("parameters were ").append(p);
+        fail(sb.toString());
     }
 
     /** The signed-in user and the role set in setUp. */
